A user profile response carries a nullable Boolean status next to optional data, error and success parts, but nothing says what that combination means. Every caller has to work out for itself whether a null status with data present counts as success, or what to do when status is true yet an error part is also there. The response should be able to state its own outcome: succeeded, failed, contradictory, or unknown when everything is empty. It should also hand out its data only when the call really succeeded, so that every place reading a profile treats these cases the same way.

Today the class is a plain holder. It keeps a Boolean status that may be true, false or null, plus three optional parts: a HomeConfig data, an ErrorResponse8 error and a SuccessMessage success. It exposes each through a getter and offers nothing else beyond equality, hashing and printing. The header comment says all four fields may be null. So a response object can take eight shapes of present and absent parts, times three status values, and the class has no opinion on any of them.

That leaves interpretation to the reader. The adapter builds the object straight from JSON through fromJson, and the holding data class keeps it as a nullable field. So whatever the server sends, missing status included, reaches consumers unchanged. A caller testing Boolean.TRUE.equals(getStatus()) treats a payload with no status but with data as a failure. A caller testing getData() != null treats a payload whose status is false, but which still carries data, as a success. Both readings are plausible, and they disagree. The cause is that the rule for reading the four fields together lives nowhere.

I want the response itself to own that rule. I will add a small nested enum with four values. SUCCEEDED and FAILED cover the clear cases. CONFLICTING covers status true while an error part is present. UNKNOWN covers a response where status and all three parts are null. A method getOutcome computes the value on each call from the four final fields. Since nothing is stored, the object cannot drift out of step with its fields. The fields are final, so the result is stable for a given instance anyway.

The precedence is the core decision. An explicit status is the server's own verdict, so it comes first. False always means FAILED, whatever parts came along, because a leftover data payload beside a false status is not something to trust. True means SUCCEEDED unless an error part is present. I could let true win outright, or let the error win outright. Either choice would silently hide a contradiction. So that case gets its own CONFLICTING value, and callers can see it. Only when status is null do the parts decide. An error part means FAILED, and data or a success message means SUCCEEDED. When nothing at all is present, the result is UNKNOWN instead of a guess.

An alternative would be to change the status field or getStatus to return a resolved value. Status is exposed as a public field and through its getter, and the adapter fills it from JSON. Redefining it would change what existing readers get. Keeping status exactly as received and adding a derived view beside it leaves every current use intact.

On top of getOutcome I add three conveniences, because most call sites only ask a yes or no question. isSuccessful is true only for SUCCEEDED. isFailed is true for FAILED and also for CONFLICTING, since an error part is present in the contradictory case and treating it as usable is the riskier mistake. UNKNOWN is neither, so a caller can still tell an empty response from a failed one. getDataIfSucceeded returns data only when the response succeeded and null otherwise. A profile payload that arrives with a failure is then never shown as if it were valid.

Two examples make the difference concrete. Take status null, data present, error null and success null. Today getStatus() gives null, and a caller checking for true sees a failure. Under the new lines, getOutcome() gives SUCCEEDED, isSuccessful() gives true and getDataIfSucceeded() returns the data. Now take status true, data present and error present. Today a caller checking status sees true and uses the data. Under the new lines, getOutcome() gives CONFLICTING, isSuccessful() is false, isFailed() is true and getDataIfSucceeded() returns null.

Some edge cases need care. The status check unboxes only after the null test, so a null status cannot throw. Status false together with a success message still yields FAILED, which follows from the rule that an explicit verdict wins. Status null with both an error and data yields FAILED, because the error test runs before the data test. I choose this order so that a partial payload cannot hide an error.

The documentation has to keep up. The header comment should say that the response can now report an outcome built from all four fields. The status field's comment should say how each of true, false and null feeds into that outcome. Equality already compares all four fields with Intrinsics.areEqual. Because the outcome is a pure function of those same fields, equal responses always report the same outcome, and I note that beside the equals comparison so nobody later thinks the outcome needs its own check there. The printed form and the hash stay as they are; the outcome is not a field and does not belong in them.

Nothing callers do today changes. The constructor, the four fields, their getters and their meaning are untouched. The adapter line that casts the parsed value and the data class that hashes it keep compiling and behaving the same. The new enum is nested, so it adds no new top-level type and no import.

A test should walk the whole truth table. Status true, false and null, each crossed with error present or absent, and for null also data, success, both, or neither. Each row gets its expected outcome, with isSuccessful, isFailed and getDataIfSucceeded checked against it. The rows that matter most are status true with an error giving CONFLICTING, status false with data giving FAILED and null data from getDataIfSucceeded, status null with error and data giving FAILED, and the all-null response giving UNKNOWN with both booleans false.

@@ -1,7 +1,8 @@
 /*
  * Bundles a nullable Boolean status with optional data, error and success parts of a response. All
  * four fields may be null. equals compares each through Intrinsics.areEqual, and hashCode maps any
- * null to 0, so partially filled responses still compare and hash.
+ * null to 0, so partially filled responses still compare and hash. getOutcome reads the four
+ * together, so callers need not decide for themselves what a missing or contradicting status means.
  */
 package app.model;
 
@@ -9,8 +10,23 @@
 
 public final class UserProfileResponse {
     /**
+     * What a response amounts to once its status and its parts are read together.
+     */
+    public enum Outcome {
+        /** Status true with no error, or no status but data or a success message present. */
+        SUCCEEDED,
+        /** Status false, or no status but an error present. */
+        FAILED,
+        /** Status true while an error part is present as well. */
+        CONFLICTING,
+        /** Status and all three parts are null, so there is nothing to go on. */
+        UNKNOWN
+    }
+
+    /**
      * Boxed Boolean holding true, false or null. true hashes to 1231, false to 1237, and null to
-     * 0.
+     * 0. getOutcome treats an explicit false as a failure, checks true against the error part, and
+     * falls back to the other parts when the status is null.
      */
     public final Boolean status;
     public final HomeConfig data;
@@ -28,6 +44,33 @@
         return this.status;
     }
 
+    /**
+     * Resolves the status together with the error, data and success parts. An explicit false always
+     * means FAILED. An explicit true means SUCCEEDED unless an error is present, which makes the
+     * response CONFLICTING. A null status falls back to the parts: an error means FAILED, data or a
+     * success message means SUCCEEDED, and nothing at all means UNKNOWN.
+     */
+    public final Outcome getOutcome() {
+        Boolean status = this.status;
+        if (status != null) {
+            if (!status.booleanValue()) {
+                return Outcome.FAILED;
+            }
+
+            return this.error != null ? Outcome.CONFLICTING : Outcome.SUCCEEDED;
+        }
+
+        if (this.error != null) {
+            return Outcome.FAILED;
+        }
+
+        if (this.data != null || this.success != null) {
+            return Outcome.SUCCEEDED;
+        }
+
+        return Outcome.UNKNOWN;
+    }
+
     public final HomeConfig getData() {
         return this.data;
     }
@@ -40,10 +83,33 @@
         return this.success;
     }
 
+    public final boolean isSuccessful() {
+        return this.getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * True for FAILED and for CONFLICTING, since an error part is present in the latter. An UNKNOWN
+     * response is neither successful nor failed.
+     */
+    public final boolean isFailed() {
+        Outcome outcome = this.getOutcome();
+        return outcome == Outcome.FAILED || outcome == Outcome.CONFLICTING;
+    }
+
+    /**
+     * Returns data only for a SUCCEEDED response, so a payload sent alongside a failure is not
+     * mistaken for a usable profile.
+     */
+    public final HomeConfig getDataIfSucceeded() {
+        return this.isSuccessful() ? this.data : null;
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof UserProfileResponse) {
                 UserProfileResponse that = (UserProfileResponse)other;
+                // The outcome is derived from these four fields, so equal responses always report
+                // the same outcome and it needs no comparison of its own.
                 if (Intrinsics.areEqual(this.status, that.status) && Intrinsics.areEqual(this.data, that.data) && Intrinsics.areEqual(this.error, that.error) && Intrinsics.areEqual(this.success, that.success)) {
                     return true;
                 }
